The order list's "共 N 件商品" header cannot be kept up to date while paging. Appending a page keeps whatever number the header already shows, so a total that changes between pages never reaches the screen. Appending to an empty list creates a header that reads "共 0 件商品" however many orders arrive. Callers need a way to pass the current total along with an appended page, so the header shows that number while the rows already loaded stay in place. Appending without a total must behave exactly as it does today.

Today the adapter has two ways of submitting rows. `submitWithCountHeader(orders, totalCount)` throws away the current list. It builds a header `OrderDetailDTO` whose id is `totalCount` and whose evaluationLevel is "count", puts the orders after it, and submits the result. `submitOrders(orders)` appends. It copies `getCurrentList()` into a fresh list and keeps whatever header sits at the front. If the list is empty it adds a header built with id 0. The orders go at the end. The header's number is only ever set when the header is created.

That leaves two gaps. The first: once a header exists, no append can change its number. Suppose the first page comes through `submitWithCountHeader` with 20 items and a total of 35, so the header reads "共 35 件商品". A second page of 15 items arrives through `submitOrders`, and by then the backend reports 36. The header still reads "共 35 件商品", because the old header object is copied over unchanged. The second gap: appending to an empty list always produces "共 0 件商品". So `submitOrders` with 10 orders on a fresh adapter shows ten rows under a header that says there are none.

The scan-search activity uses both methods. It calls `submitWithCountHeader(bean.items, bean.total)` and `submitOrders(bean.items)`. That suggests the response behind an appended page probably carries a total as well, but the adapter gives it nowhere to go. What I want is a second `submitOrders` that takes the total with the page. It keeps every row already loaded, appends the new orders, and makes the header show the given total. The one-argument form must keep its current meaning: keep the existing header, or add one showing 0 when the list is empty. Existing callers then see no difference.

I could make the one-argument form count the loaded rows and write that into the header. That would change what current callers see, though. After a `submitWithCountHeader` with the server total, the header would drop from the total to the number of loaded rows, which is a different figure. The caller is the one who knows the real total, so the right fix is to let the caller pass it and leave the old form alone. Changing `submitWithCountHeader` is no answer either, because it replaces the list by design. Paging through it would mean the caller rebuilding the whole list every time.

Both `submitOrders` overloads will delegate to one private routine. It takes the orders and a nullable `Integer` total. A null total means "behave as before". A non-null total means "make the header show this". The null-list guard stays first, so a null page is still ignored and nothing is submitted, even when a total is given. That matches the existing asymmetry with `submitWithCountHeader`, which submits the null and so clears the list. I keep that asymmetry and its comment, and I widen the comment to cover the total.

When the current list is not empty and a total is given, the routine copies the list and looks at the front row. If that row is the header, a new header with the total replaces it. If it is not, a new header is inserted at position 0. The second case cannot arise through this adapter's own methods, because both of them put a header first. `submitList` is still public on `ListAdapter`, though, so a caller could have put rows there without one. Asking for a total and then showing none would be wrong. When the list is empty, the header gets the total if one was given and 0 otherwise, which keeps the current 0 for the one-argument form. Only the front row is checked. The header is only ever placed at the front, so searching the whole list would suggest a situation that cannot occur.

The header constructor call is long and currently appears twice, with only the id differing. A third copy in the new branch would be asking for the three to drift apart. So I am moving it into one static helper that takes the count. Both submit paths and the new replacement path will use it. The argument values after the id stay exactly as they are now. The header built for an empty append gets id 0 as before, now boxed through `Integer.valueOf` like the one in `submitWithCountHeader`, which gives the same value.

The header is also recognised in more than one place. `getItemViewType` compares evaluationLevel to "count" with `equals`. The diff callback uses a null-safe equality on the old item. The new replacement path needs the same test, so I am adding a static `isCountHeader` next to a single constant for the "count" level and pointing `getItemViewType` and `areItemsTheSame` at it. It has to be static because `DIFF_CALLBACK` is a static field. Both existing checks are case-sensitive and treat a null evaluationLevel as "not the header", and the helper does the same with the constant on the left of `equals`. Which rows count as the header does not change.

The diff callback matters for whether the new number actually shows up. `areItemsTheSame` returns false whenever the old item is the header. DiffUtil therefore treats the header as removed and reinserted on every submission, and `onBindViewHolder` sets the "共 N 件商品" text again from the new header's id. A header whose id has changed is therefore rebound with no further change to the diff. I am adding a sentence to that comment to say it is also how a total passed with an appended page reaches the screen.

Using a fresh header object, rather than changing the id on the existing one, is also required. The current list belongs to `ListAdapter` and is read-only. Its items are the objects the diff compares against, so changing one in place could corrupt the comparison. Building a new header avoids that. The header slot also keeps the same position, so the order rows behind it do not shift.

Two examples under the new code. An empty adapter that gets `submitOrders` with 10 orders and a total of 10 shows "共 10 件商品" above ten rows, where the one-argument form shows "共 0 件商品". With the 35-item header and 20 rows already loaded, `submitOrders` with 15 orders and a total of 36 gives a list of the new header, the 20 old rows and the 15 new ones, and the header reads "共 36 件商品". The one-argument form on the same list keeps the header at 35 and appends the 15.

The total is used as given. A negative or otherwise odd value is shown as it is, the same way `submitWithCountHeader` already shows its `totalCount`, so the two entry points behave the same. `commitCallback` is still read at the moment of submission and passed as a method reference, so one set afterwards still does not apply to that submission. Both overloads go through the same line.

The class comment at the top says `submitOrders` appends and that "both" hand `commitCallback` to `submitList`. I am updating it to say the header count is kept unless a total comes with the new rows, and that all the submit paths pass the callback. The comment about the header being kept on later calls also needs a clause saying a given total replaces it.

A test should check five things. On an empty adapter the one-argument append still yields a header with id 0 followed by the orders. The two-argument append on an empty adapter yields a header with the given id. On a list that starts with a header, a two-argument append replaces only the front row and keeps every old order in order. On a list without a header, a header is inserted at position 0. A null page submits nothing in either form. A check that `getItemViewType` still returns 0 only for the header row, and 1 for a row whose evaluationLevel is null, would confirm the shared helper matches the old checks.

@@ -2,7 +2,9 @@
  * A RecyclerView ListAdapter for order line items, with an optional header row that reads "共 N
  * 件商品". The header is an OrderDetailDTO whose evaluationLevel is "count" and whose id carries N;
  * getItemViewType gives it type 0 and gives every other item type 1. submitOrders appends to the
- * current list, while submitWithCountHeader replaces it; both hand commitCallback to submitList.
+ * current list and keeps the header's N unless a total is passed with the new rows, in which case
+ * the header is replaced with one showing that total; submitWithCountHeader replaces the whole
+ * list. All of them hand commitCallback to submitList.
  * bindOrderStatus chooses the status text and the operate button's look and visibility from
  * status, orderStatus, bidType and the after-sale fields. resolveAction maps the same status to
  * the action passed to onActionClick when that button is tapped.
@@ -97,9 +99,9 @@
     @Override
     public int getItemViewType(int position) {
         OrderDetailDTO item = getItem(position);
-        // The header is recognised only by evaluationLevel equal to "count", checked
-        // case-sensitively through equals.
-        return "count".equals(item.getEvaluationLevel()) ? 0 : 1;
+        // The header is recognised only by evaluationLevel equal to COUNT_LEVEL, checked
+        // case-sensitively through isCountHeader.
+        return isCountHeader(item) ? 0 : 1;
     }
 
     @NotNull
@@ -140,22 +142,51 @@
 
     /** 追加提交：保留当前列表（为空时先加 count 头），再追加订单 */
     public void submitOrders(@Nullable List<OrderDetailDTO> orders) {
-        // A null list is ignored and nothing is submitted, unlike submitWithCountHeader, which
-        // submits the null.
+        // Keeps whatever count the header already shows; a header created here for an empty
+        // list shows 0.
+        appendOrders(orders, null);
+    }
+
+    /**
+     * 追加提交并刷新 count 头：保留当前订单行，追加新订单，并把头部数量更新为 totalCount。
+     * Use this when a later page reports the current total, so the header neither keeps the
+     * count from an earlier page nor shows 0.
+     */
+    public void submitOrders(@Nullable List<OrderDetailDTO> orders, int totalCount) {
+        appendOrders(orders, Integer.valueOf(totalCount));
+    }
+
+    /**
+     * Shared by both submitOrders overloads. A null totalCount keeps an existing header as it is,
+     * or adds one showing 0 when the list is empty. A non-null totalCount replaces the header at
+     * the front, or inserts one there if the current list has none.
+     */
+    private void appendOrders(@Nullable List<OrderDetailDTO> orders, @Nullable Integer totalCount) {
+        // A null list is ignored and nothing is submitted, even when a total is given, unlike
+        // submitWithCountHeader, which submits the null.
         if (orders == null) return;
 
         // A fresh list is needed because getCurrentList is read-only and the diff compares it
         // against the previous list.
         List<OrderDetailDTO> submitList = new ArrayList<>();
-        // Any header already at the front is kept, so on later calls new orders land after the
-        // existing rows and no second header is added.
+        // Any header already at the front is kept unless a total is given, so on later calls new
+        // orders land after the existing rows and no second header is added.
         if (!getCurrentList().isEmpty()) {
             List<OrderDetailDTO> currentList = getCurrentList();
             Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
             submitList.addAll(currentList);
+            if (totalCount != null) {
+                // Only the front row can be the header. A fresh header object is used rather
+                // than changing the current one, and the diff rebinds it with the new count.
+                if (isCountHeader(submitList.get(0))) {
+                    submitList.set(0, createCountHeader(totalCount));
+                } else {
+                    submitList.add(0, createCountHeader(totalCount));
+                }
+            }
         } else {
-            // 当前列表为空：先加一个 count 头（仅传 evaluationLevel，其余取默认值）
-            submitList.add(new OrderDetailDTO(0, "count", "", null, "", "", "0", -1, -1, 0L, 0L, 0L, 0L, "", 0L, "", "", "", "", "", 0L, "", 0L, 0L, 0L, "", 0L, false, "", null, 0L, 0L, null, new java.util.ArrayList<>(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
+            // 当前列表为空：先加一个 count 头（有 totalCount 时用它，否则数量为 0）
+            submitList.add(createCountHeader(totalCount != null ? totalCount : 0));
         }
         submitList.addAll(orders);
         // The method reference binds the commitCallback current at this call, so a callback set
@@ -169,13 +200,26 @@
         // Submitting null makes ListAdapter clear the list.
         if (orders != null) {
             List<OrderDetailDTO> submitList = new ArrayList<>();
-            // count 头：传 id（数量）与 evaluationLevel，其余取默认值
-            submitList.add(new OrderDetailDTO(Integer.valueOf(totalCount), "count", "", null, "", "", "0", -1, -1, 0L, 0L, 0L, 0L, "", 0L, "", "", "", "", "", 0L, "", 0L, 0L, 0L, "", 0L, false, "", null, 0L, 0L, null, new java.util.ArrayList<>(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
+            submitList.add(createCountHeader(totalCount));
             submitList.addAll(orders);
             super.submitList(submitList, commitCallback != null ? commitCallback::invoke : null);
         } else {
             super.submitList(orders, commitCallback != null ? commitCallback::invoke : null);
         }
+    }
+
+    /** evaluationLevel that marks the count header row. */
+    private static final String COUNT_LEVEL = "count";
+
+    /** count 头：传 id（数量）与 evaluationLevel，其余取默认值 */
+    @NotNull
+    private static OrderDetailDTO createCountHeader(int count) {
+        return new OrderDetailDTO(Integer.valueOf(count), COUNT_LEVEL, "", null, "", "", "0", -1, -1, 0L, 0L, 0L, 0L, "", 0L, "", "", "", "", "", 0L, "", 0L, 0L, 0L, "", 0L, false, "", null, 0L, 0L, null, new java.util.ArrayList<>(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /** Whether the item is the count header; a null evaluationLevel is not the header. */
+    private static boolean isCountHeader(@NotNull OrderDetailDTO item) {
+        return COUNT_LEVEL.equals(item.getEvaluationLevel());
     }
 
     /*----------------- 内部 ViewHolder -----------------*/
@@ -447,8 +491,9 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Only the old item is checked, so a header is never matched. DiffUtil removes and
-            // reinserts it, and the count text is rebound.
-            if (Intrinsics.areEqual(oldItem.getEvaluationLevel(), "count")) {
+            // reinserts it, and the count text is rebound; this is how a total passed with an
+            // appended page reaches the screen.
+            if (isCountHeader(oldItem)) {
                 return false; // count 头总视为“变化”
             }
             // Rows are matched by boxed id through a null-safe equals; two null ids count as the
